The home list only handles the server's data well when it is one of the three special values or a non-empty array of monitor objects. An empty array produces just the "正常" banner with nothing beneath it and no way to add a device. A reply that is not a JSON array makes the whole request fail instead of showing the "server error, tap to retry" message. A null entry inside the array crashes mapping.

Empty results should look like "no devices", and unreadable results should look like the server error case. Users then always get an actionable message rather than a blank or failed screen.

The mapping lambda takes the string from Parse.parseJson and switches on it. The three literal values "", "empty" and "no_unit" each add a HomePageMessage. Everything else falls into default, which runs new JsonParser().parse(jsonStr).getAsJsonArray() and deserialises every element into a MonitorInfo with Gson. Default trusts the payload completely: it assumes a JSON array, assumes every element is an object, and assumes at least one element.

When any of those assumptions fails, the user gets something wrong. Take "[]". The loop adds nothing and allNum stays 0, so the title gets "正常" and banner_bg. The finished list is [title] alone. That is neither of the two shapes the class comment promises, and the user sees a healthy-looking banner with no devices and no "add device" prompt.

Take a JSON object such as {"code":1}. getAsJsonArray throws IllegalStateException. That is not an IOException, so the catch block does not touch it, and it reaches the subscriber as an error. The presenter subscribes to getData, so the screen probably ends up in whatever generic error path it has, not the built-in retry message with action type 2.

Take [null, {...}]. Gson's fromJson on a JsonNull returns null, and monitorInfo.setItem_type then throws NullPointerException. One bad entry sinks the whole list.

The cleanest fix is to decide the layout before the switch rather than inside default. After parsing, if the string is not one of the three special values, I read it into an array of monitor objects up front. If it cannot be read as an array, I rewrite jsonStr to "". If it holds no objects, I rewrite jsonStr to "empty".

The existing switch then does exactly what it already does for those values: the same texts, action types and drawables. I reuse it instead of copying message setup into default a fourth time. Default then iterates over the array that was already validated, so it no longer parses a second time. The cast in the alarm loop stays safe, because the list still holds only MonitorInfo entries at that point.

Another option is a try/catch around the default branch that fills in a message on failure. That would split message construction across two places and still leave the empty-array case to a separate size check after the loop. Normalising jsonStr keeps one switch as the only place that decides which message appears.

The reading goes into a small private static helper. It returns null when the string is null, when JsonParser throws a JsonParseException (which also covers its JsonSyntaxException and JsonIOException subclasses), or when the root is not an array. Otherwise it returns a new JsonArray holding only the elements that are JSON objects, so null entries and stray primitives are dropped before Gson sees them.

A lenient parse of a bare word such as "abc" yields a primitive, and a blank string yields JsonNull. Both fail the isJsonArray test and land on the server error layout. Parse.parseJson probably never returns null, but a null would have thrown in the switch anyway, and it now takes the same server error path. The helper needs JsonArray and JsonParseException imported from Gson, which the file already depends on.

Worked through the new lines, "[]" gives [title with desc "" and banner_bg, message "还没有添加设备,请点击添加" with action 0 and no_data]. {"code":1} gives the title plus "服务器异常,请点击重试" with action 2 and net_error. [null, {"alarm_num":2}] gives [title "告警" with banner_bg_red, one monitor]. A normal array with alarm counts 0, 2 and 1 behaves exactly as before. A MonitorInfo object whose fields have the wrong types can still make Gson throw; that is out of scope here.

The item_type constants, the public getData signature and the message texts stay as they are, so the adapter's switch on ITEM_TYPE_TITLE and ITEM_TYPE_MONITOR_INFO is unaffected. The class comment needs one more sentence saying that non-array strings and arrays without monitor objects fall back to the "" and "empty" layouts.

Tests should pin down four cases. An empty array gives the "empty" message with action 0. A JSON object and a non-JSON word each give action 2. A null element is skipped without an exception. A regular array still yields monitors behind the correct banner.

@@ -2,7 +2,9 @@
  * Builds the home screen's mixed item list from the user data endpoint. The string returned by
  * Parse.parseJson selects one of four layouts. The special values "", "empty" and "no_unit" each
  * produce one HomePageMessage with its own text, action type and drawable. Any other string is
- * parsed as a JSON array of MonitorInfo, and their alarm counts decide the banner. A HomePageTitle
+ * parsed as a JSON array of MonitorInfo, and their alarm counts decide the banner. A string that
+ * is not a JSON array is shown like "", and an array without monitor objects is shown like
+ * "empty", so the monitor layout never ends up with a title and nothing under it. A HomePageTitle
  * is always put first, so the list is either [title, message] or [title, monitor, monitor, ...].
  */
 package com.solbevex.electric.main.home.biz;
@@ -17,7 +19,9 @@
 import com.solbevex.electric.main.home.entity.MonitorInfo;
 import com.solbevex.electric.service.HomeService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
@@ -47,6 +51,18 @@
                     List<HomeUserData> homeUserDataList = new ArrayList<>();
                     try {
                         String jsonStr = Parse.parseJson(responseBody.string());
+                        // Anything but the three special values must be a readable array of
+                        // monitor objects; otherwise fall back to the matching message layout.
+                        JsonArray monitorArray = null;
+                        if (!"".equals(jsonStr) && !"empty".equals(jsonStr)
+                                && !"no_unit".equals(jsonStr)) {
+                            monitorArray = readMonitorArray(jsonStr);
+                            if (monitorArray == null) {
+                                jsonStr = "";
+                            } else if (monitorArray.size() == 0) {
+                                jsonStr = "empty";
+                            }
+                        }
                         HomePageTitle homePageTitle = new HomePageTitle();
                         homePageTitle.setItem_type(ITEM_TYPE_TITLE);
                         HomePageMessage message = new HomePageMessage();
@@ -83,7 +99,7 @@
                                 homeUserDataList.add(message);
                                 break;
                             default:
-                                for (JsonElement jsonElement : new JsonParser().parse(jsonStr).getAsJsonArray()) {
+                                for (JsonElement jsonElement : monitorArray) {
 
                                     MonitorInfo monitorInfo = new Gson().fromJson(jsonElement, MonitorInfo.class);
                                     monitorInfo.setItem_type(ITEM_TYPE_MONITOR_INFO);
@@ -119,4 +135,31 @@
                     return homeUserDataList;
                 });
     }
+
+    /**
+     * Returns the JSON objects of the monitor array in jsonStr, or null when jsonStr is not a
+     * readable JSON array. Entries that are not objects, such as null, are left out.
+     */
+    private static JsonArray readMonitorArray(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonStr);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        JsonArray monitors = new JsonArray();
+        for (JsonElement jsonElement : root.getAsJsonArray()) {
+            if (jsonElement.isJsonObject()) {
+                monitors.add(jsonElement);
+            }
+        }
+        return monitors;
+    }
 }
